The explore course screen spells out by hand several things that need no custom code. Category names are copied element by element with an unused index, emptiness is tested by comparing against a freshly made empty list, courses are paired with a manual index loop, and the image clip states corner values that are already zero by default. The four informational texts on the course card also repeat the same styling arguments. Please simplify these spots and remove the repetition, so that a styling change has one place to go. Layout, texts, category selection and the existing pairing function must behave exactly as today.

The screen does simple things in a long-winded way, and the cost shows when someone has to read it or adjust it. Two list operations are hand-written although the standard library has them, one emptiness test is written as an equality comparison, and the course card carries four text calls that differ in only a few arguments. None of this is a defect in behaviour. The aim is to make the code say what it means while the screen keeps rendering and reacting as it does now.

The category list comes first. The present code takes `categoryState.catgoryList`, creates an empty `ArrayList<String>`, and walks the source with `forEachIndexed`, adding each `s`. The `index` parameter is never used, and `keys` exists only to be iterated. The whole sequence is a copy, so `toList()` expresses it in one call. I declare the result as `List<String>`, because nothing in these lines needs to mutate it once it is filled.

I consider dropping the copy altogether and using `catgoryList` directly. That is shorter still, but it rests on the view model always publishing a new list and never changing one in place. The list is the key of the `LaunchedEffect`, and a key is compared with the one remembered earlier. If the same mutable instance were altered in place, the remembered key and the new key would be one object and always equal, so the effect would not restart. Keeping a copy on each composition avoids that question.

The comment above the effect explains why a new list each time does not restart it: equality of an `ArrayList` compares contents. That still holds for what `toList()` returns, since the equality contract of lists is by elements whatever the implementation. The wording has to change, though, because the code no longer names an `ArrayList`. I reword it to speak of list equality and keep the rest of the explanation.

Inside the effect, the guard is `list!=emptyList<String>()`. It gives the right answer, because an empty list equals any other empty list, but the reader has to work through list equality to see that it only asks whether there is anything to select. `isNotEmpty()` asks exactly that. With `["All", "Design"]` both forms are true, so `selectedCategory.value` becomes `"All"` and that value goes to `model.event`. With no categories both are false and neither statement runs.

On the card, the image is clipped with a `RoundedCornerShape` that lists all four corners, two at `5.dp` and two at `0.dp`. The overload taking `Dp` values defaults every corner to `0.dp`, so naming `topStart` and `topEnd` alone yields the same shape. The short form also makes the intent plain: the top corners are rounded and the bottom ones stay square. The `.height(160.dp)` that follows stays where it is in the modifier chain, so the order of clip and height does not move.

The larger repetition is in the texts. The label `"Flexible Duration:"` and the duration value share a size of `18.sp`, start alignment and a limit of one line; only the string and the colour differ. The course name and the description both use start alignment and an ellipsis, with different sizes, colours and line limits. Start alignment is repeated in all four, and anyone who wants to alter how card text is set has to find each call and keep them in step.

I therefore put these four behind one small private composable, `CourseCardText`, which holds the start alignment and takes the text, colour, size and line limit as required arguments. Weight and overflow are optional, because only some texts set them. Being private, it adds nothing to what the rest of the program can call, and its name ties it to the card so it does not invite use as a general text component.

The defaults of that helper are where a careless version would change the look. The two duration texts do not pass an overflow today, so they get the default of the Material `Text`, which is `TextOverflow.Clip`. If the helper defaulted to an ellipsis because two of its callers want one, a very long duration would start to show dots. I default to `Clip` and have the name and description pass `TextOverflow.Ellipsis` explicitly. Likewise `fontWeight` defaults to `null`, which is what `Text` uses when none is given, and only the course name passes `FontWeight.Bold`.

An alternative is a shared `TextStyle` for each kind of text, or wrapping the duration pair and the name and description pair in two separate helpers. Styles would still leave line limits and overflow scattered over the calls, and two helpers would repeat the alignment between them. One helper with two optional parameters is the smaller answer. It does need one new import, `TextUnit`, for the type of the size parameter; the other types it uses already appear in the existing text calls.

The last piece is `splitListIntoPairs`. It keeps an index, checks whether a right-hand neighbour exists, adds a list of one or two elements, and steps by two. This is what `chunked(2)` does: consecutive groups of two, with a shorter final group when the count is odd. I keep the function itself with the same name, receiver and return type, since it is public and other files may call it. Only its body changes, and its documentation describes the result instead of the loop.

Five courses show the equivalence. Under the present loop, `i` is 0, 2 and 4, giving `[c1, c2]`, `[c3, c4]` and, because `4 + 1 < 5` is false, the single `[c5]`. Under `chunked(2)` the groups are the same three in the same order. An empty list gives an empty result both ways: the loop condition fails at once, and `chunked` has nothing to group. A one-element list gives one group holding that element.

On the card, take a course named `"Algebra"` with a duration of `"6 weeks"`, assuming `isValidContent()` passes ordinary text through. The banner shows the label in `tabShadow` and the duration in `btnPrimaryPink`, both at `18.sp` on one line, and the name appears bold at `18.sp` with up to two lines. Through the helper each `Text` receives those same values. The description still goes through `HtmlCompat.fromHtml` and `toString()` before it is drawn, at `14.sp` and three lines at most.

A unit test is easiest for the pairing: sizes 0, 1, 2 and 5 should pin both the order and the lone element at the end. For the card, a Compose test could check that the label, the duration and the course name are present, and a long duration is worth a look to confirm that it is clipped and gets no ellipsis. For the categories, the case to hold on to is that an empty list selects nothing and a filled one selects its first entry, once per change of contents and not on every recomposition.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.melnonia.academiccourseapp.ui.theme.searchBArColor
 
@@ -91,23 +92,19 @@
         mutableStateOf("")
     }
 
-    // The category keys are copied into a fresh ArrayList on every composition. That list then
+    // The category keys are copied into a list of their own on every composition. That list then
     // feeds the selection effect and the category chips.
-    val keys = categoryState.catgoryList
-    val list = ArrayList<String>()
-    keys.forEachIndexed { index, s ->
-        list.add(s)
-    }
-
-    // Effect keys are compared by equality, and ArrayList equality compares contents. The effect
+    val list: List<String> = categoryState.catgoryList.toList()
+
+    // Effect keys are compared by equality, and list equality compares contents. The effect
     // therefore restarts only when the category contents change, not on every recomposition that
-    // builds a new list.
+    // copies the list again.
     LaunchedEffect(key1 =list){
 
         // While the categories are still empty nothing is selected, and selectedCategory stays at
         // its initial value. Once, say, ["All", "Design"] arrives, "All" is selected and sent to
         // model.event. Any later change to the list contents selects its first entry again.
-        if(list!=emptyList<String>()){
+        if(list.isNotEmpty()){
             selectedCategory.value = list[0]
             model.event(selectedCategory.value)
         }
@@ -323,15 +320,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(
-                            shape =
-                            RoundedCornerShape(
-                                topStart = 5.dp,
-                                topEnd = 5.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
+                        .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
                         .height(160.dp),
                     loading = {
                         CircularProgressIndicator()
@@ -350,22 +339,19 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    Text(
+                    CourseCardText(
                         text = "Flexible Duration:",
                         color = tabShadow,
                         fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
                         maxLines = 1
                     )
 
                     Spacer(Modifier.width(2.dp))
 
-
-                    Text(
+                    CourseCardText(
                         text = exploreCourseEntity.flexibleDuration.isValidContent(),
                         color = btnPrimaryPink,
                         fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
                         maxLines = 1
                     )
                 }
@@ -377,14 +363,13 @@
                                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start) {
 
-                Text(
+                CourseCardText(
                     text = exploreCourseEntity.courseName.isValidContent(),
                     color = exploreTitleColor,
                     fontSize = 18.sp,
+                    maxLines = 2,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    overflow = TextOverflow.Ellipsis
                 )
 
 
@@ -392,13 +377,12 @@
                 val description = HtmlCompat.fromHtml(exploreCourseEntity.courseDesc.isValidContent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // The description is parsed as HTML in legacy mode, and toString drops the spans,
                 // so only plain text shows. Longer text is cut to three lines with an ellipsis.
-                Text(
+                CourseCardText(
                     text = description.toString(),
                     color = moduleTextColor,
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Button(
@@ -435,20 +419,31 @@
 }
 
 /**
- * Walks the list in steps of two, pairing neighbours and leaving a single-element list at the end
- * when the size is odd. For size 3: at i=0 it adds [e0, e1], at i=2 it adds [e2], and at i=4 it
- * stops. An empty list yields an empty result.
- */
-fun <T> List<T>.splitListIntoPairs(): List<List<T>> {
-    val pairs = mutableListOf<List<T>>()
-    var i = 0
-    while (i < this.size) {
-        if (i + 1 < this.size) {
-            pairs.add(listOf(this[i], this[i + 1]))
-        } else {
-            pairs.add(listOf(this[i]))
-        }
-        i += 2
-    }
-    return pairs
-}
+ * Start-aligned text on a course card. Weight and overflow default to what Text itself uses, so
+ * callers pass them only where they differ.
+ */
+@Composable
+private fun CourseCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Pairs neighbours in order, leaving a single-element list at the end when the size is odd. Size 3
+ * gives [e0, e1] and [e2]. An empty list yields an empty result.
+ */
+fun <T> List<T>.splitListIntoPairs(): List<List<T>> = chunked(2)
